A banner bid request crashes when the ad unit is configured with an empty size array. Today only a null size array is treated as "nothing to request" and reported through the config's failure callback. An empty array slips past that check, and the first size is then read anyway, which throws.

Because the task runs on the main thread, that exception can take the app down. Even if it were caught, the bidder would never hear that the bid failed. A banner with no sizes at all should fail the same way a banner with a null size array does: quietly, through onFailure.

The banner branch of `run()` reads the size array from the ad unit config and checks it only with `sizes != null`. Inside that branch it builds a `BannerAdUnit` from `sizes[0].getWidth()` and `sizes[0].getHeight()`. The existing comment says so plainly: the array "must hold at least one entry, since sizes[0] is read unguarded". Nothing enforces that. A config that returns a zero-length array passes the null check and then throws `ArrayIndexOutOfBoundsException` on the very first line of the branch.

This is worse than a bad bid. The bidder posts this task with `Handler(Looper.getMainLooper()).post(PrebidLoadTask(this))`, so `run()` executes on the main looper. An uncaught exception there is fatal to the process. Even in a setup that swallowed it, the failure path would be skipped entirely. Neither `onFailure` nor either listener would ever fire, so the bidder would be left waiting on a bid that never resolves.

The file already has a deliberate "nothing to request" outcome for banners. When `sizes` is null, control falls out of the `if` and reaches `bidder.getConfig().onFailure.invoke()`, and the comment before `return` says that only a null size array reaches that call. An empty array means exactly the same thing for a banner unit: there is no primary size to build the unit from and nothing to append. So the right behaviour is to route it to the same `onFailure` call, not to invent a new outcome.

I considered a few alternatives. One is wrapping the body in a try/catch for the index exception, but that hides the real condition behind exception control flow. Another is defaulting to some standard banner size, but that would request demand for a size the publisher never configured. I also considered an inline `sizes != null && sizes.length > 0`. That works, but I prefer a small private static predicate next to `run()` that states the rule once, with a short doc comment explaining why an empty array counts as unusable. It keeps the branch condition readable. The comment inside the branch can then say honestly that the first entry is guaranteed, instead of warning that it is read unguarded. The predicate is private, so nothing outside the class changes: the constructor, the public `bidder` field and `run()` keep their signatures.

Several comments become false with this change and need to say the new thing. The file header currently says a banner "with a null size array" calls `onFailure` at once. It should say "null or empty". The comment above the `BannerAdUnit` construction should describe the guarantee rather than the hazard, and it keeps its worked example of how the first size becomes the unit's size while the loop adds the rest. The comment before `return` should say that both a null and an empty array reach the `onFailure` call below.

Here are two inputs, present versus new. With sizes {320x50, 300x250}, both today and afterwards the predicate is true. The unit is built as 320x50, the loop skips index 0 and adds 300x250, and `fetchDemand` runs with a `PrebidTargetingListener`, so nothing changes for the normal case. With a zero-length array, today `sizes != null` is true, `sizes[0]` throws `ArrayIndexOutOfBoundsException` on the main looper, and neither callback fires. Afterwards `hasBannerSize` returns false, the branch is skipped, and `onFailure.invoke()` runs exactly once, just as it does for null.

Some cases stay exactly as they are. A null array still goes to `onFailure`, only now through the same predicate. The interstitial path does not touch the size array at all and is unchanged. Any other mode still calls `onFailure` immediately. A single-element array, such as {300x250}, builds the unit from that size, and the loop then adds nothing because its only index is 0. That was already correct and still is.

I am deliberately not validating individual entries, such as zero or negative dimensions. The code gives no sign of what a bad size looks like for this config type, and guessing would be a different change from the crash being fixed here.

A test should pin down three things with a config whose mode is `Banner`. An empty size array must invoke `onFailure` once and never reach `fetchDemand`. A null array must keep doing the same. A non-empty array must not invoke `onFailure` synchronously, leaving the outcome to the listener. For the last case, the test should ideally check that the unit was built from the first size and that the remaining sizes were appended.

@@ -2,7 +2,8 @@
  * Starts a Prebid demand request for the bidder's configured ad unit and picks the request shape
  * from its mode. Banners fetch demand into a targeting map that PrebidTargetingListener handles.
  * Interstitials fetch into an AdManagerAdRequest.Builder that PrebidResultListener handles. Any
- * other mode, or a banner with a null size array, calls the config's onFailure at once; otherwise
+ * other mode, or a banner whose size array is null or empty, calls the config's onFailure at once;
+ * otherwise
  * the listener reports the outcome after fetchDemand completes.
  */
 package app.bidding;
@@ -57,10 +58,10 @@
             }
         } else {
             final PWAdSize[] sizes = bidder.getConfig().getAdUnitConfig().getAdSizes();
-            if (sizes != null) {
-                // sizes must hold at least one entry, since sizes[0] is read unguarded. For sizes
-                // {320x50, 300x250}, the unit is built with 320x50 and the loop then adds only
-                // 300x250.
+            if (hasBannerSize(sizes)) {
+                // hasBannerSize guarantees at least one entry, so reading sizes[0] is safe. For
+                // sizes {320x50, 300x250}, the unit is built with 320x50 and the loop then adds
+                // only 300x250.
                 AdUnit unit = new BannerAdUnit(bidder.getConfig().getAdUnitConfig().getAdUnitId(), sizes[0].getWidth(), sizes[0].getHeight());
                 Iterator<IndexedValue<PWAdSize>> iterator = ArraysKt.withIndex(sizes).iterator();
 
@@ -79,10 +80,18 @@
                 final long startTime = System.currentTimeMillis();
                 unit.fetchDemand(targeting.element, new PrebidTargetingListener(startTime, targeting, bidder));
                 // Returning here keeps the banner path away from the onFailure call below, which
-                // only a null size array reaches.
+                // only a null or empty size array reaches.
                 return;
             }
             bidder.getConfig().onFailure.invoke();
         }
     }
+
+    /**
+     * A banner unit is built from its first size, so a null or empty size array leaves nothing
+     * to request and must be reported through onFailure instead of reaching sizes[0].
+     */
+    private static boolean hasBannerSize(final PWAdSize[] sizes) {
+        return sizes != null && sizes.length > 0;
+    }
 }
